The CRL check and the signer-certificate lookup disagree about which certificate signed a message. Extracting the user certificate walks every signer-certificate array: a multi-entry array is taken whole, and otherwise the first single-entry array gives the user and a later one the CA. The CRL check only looks at the first array. When the signer certificates arrive as separate single-entry arrays, the revocation check gets the user certificate without its issuer. When a single-entry array precedes a full chain, it checks a different certificate from the one returned to the caller. Both paths should check the same signer chain.

Two methods here reach into the result of getSignerCertificates after unEnvelopedAndVerify has run on the same SMIMEv2 instance. getUserCertificate treats the collection as a sequence of certificate arrays. It walks all of them. The first array with more than one entry supplies the user at index 0 and the CA at index 1 and stops the walk. Until that happens, the first single-entry array supplies the user and every later single-entry array overwrites the CA. _checkCRL takes only the first array from the iterator and hands it to auth.isValid as it stands.

These two readings agree only when the first array is already a full chain or is the only array. The loop in getUserCertificate exists because the signer certificates do not always come that way. It handles the user and the CA arriving as separate one-element arrays. It also handles a lone certificate sitting in front of a proper chain. In both shapes _checkCRL ends up validating something other than what getUserCertificate reports.

Take a collection holding [U] and then [C], two single-entry arrays. getUserCertificate returns U and has C in its local ca. _checkCRL passes [U] to isValid. The authenticator is therefore asked to judge revocation of U with no issuer certificate beside it, and it probably needs the issuer to locate or verify the CRL. Now take [U] followed by [U2, C2]. getUserCertificate overwrites its first pick and returns U2. _checkCRL still passes [U]. A caller that extracts the certificate, runs tmaxCertOidCheck on it and then calls checkCRLPrivate or checkCRLPublic has OID-checked U2 but revocation-checked U. That is a real inconsistency in what the wrapper reports about one message.

I want one rule for choosing the signer chain, used by both methods. I will move the walk out of getUserCertificate into a private method that takes the collection and returns an X509Certificate array. If it meets an array with two or more entries, it returns that array unchanged. That preserves whatever length the array has, which is what _checkCRL passes today when the first array is a full chain. If it only ever sees single-entry arrays, it returns the user followed by the CA, or just the user when there was only one. For an empty collection it returns null. getUserCertificate then takes index 0 of that chain, and _checkCRL passes the chain to isValid.

The code suggests another route: keep both walks and patch _checkCRL's own iteration to look further. That would leave two copies of the same selection logic, and these two copies have already drifted. Another route is for _checkCRL to call getUserCertificate and rebuild a pair from it. That decrypts the message a second time and cannot return a three-entry chain whole. A shared selector keeps one decryption per call and one definition of "the signer".

I will check that getUserCertificate returns exactly what it returns today. When a multi-entry array appears anywhere, the old loop sets user to its first entry and breaks, and the new chain's index 0 is that same entry. When only single-entry arrays appear, the old user is the first one's element, and so is the new chain's index 0. When the collection is empty, the old user stays null, and the new chain is null, so user stays null. A null collection threw NullPointerException on col.iterator() inside the try before. The selector calls col.iterator() too, so the same exception lands in the same catch with the same error text. A zero-length array element threw ArrayIndexOutOfBoundsException on certs[0] before, and the selector does the same. The local ca in getUserCertificate was assigned but never read, so it goes away with the loop. Its declaration has to be dropped too, because it would otherwise sit unused.

For _checkCRL, the guard that returns false on a null collection stays where it is, ahead of the selector. When the first array is multi-entry, isValid receives the same array object as before. When the collection is a single one-element array, isValid receives a fresh one-element array holding the same certificate, which is equivalent. The empty collection still produces a null argument to isValid, as today. I am deliberately leaving that case alone, because changing how an empty collection is treated is a separate question from which chain to check. The visible differences are the two shapes described above. In those shapes isValid now receives [U, C] instead of [U], or [U2, C2] instead of [U].

One edge case does change. If the first array is empty, _checkCRL used to pass a zero-length array to isValid. Now the selector throws ArrayIndexOutOfBoundsException, and the existing catch records the CRL failure message with the exception text and returns false. getUserCertificate already failed on such input, so the two methods now fail alike. A signer collection with an empty array is malformed anyway, so failing the check there is the safer outcome.

With three single-entry arrays such as [U], [X], [C], the old getUserCertificate logic makes the CA the last one, C. The selector keeps that rule and yields [U, C]. I am copying the existing behaviour rather than inventing a new ordering. The chain is always leaf first, issuer second. That matches the index 0 / index 1 layout getUserCertificate already assumed for multi-entry arrays, and is probably the order isValid expects.

The javadoc on _checkCRL says it takes the first signer certificate array. That stops being true, so it needs to say that it selects the chain the same way getUserCertificate does. The inline comment claiming only the first array is checked also goes. I will replace it with one saying that the chain is the shared selection and that an empty collection still reaches isValid as null. The comment describing the walk moves onto the new private method, reworded to describe its return value.

A test should build messages whose signer certificates come as separate user and CA arrays. It should assert that checkCRLPrivate or checkCRLPublic reaches the issuer, so a revoked user certificate in that shape is reported as failing. It should also cover a lone certificate in front of a full chain and assert that the certificate getUserCertificate returns is the one whose revocation status decides the CRL result. The existing assertions on single full-chain messages should keep their outcomes unchanged.

@@ -333,7 +333,6 @@
     public X509Certificate getUserCertificate(String strPkcs7Data) {
 
         byte[] data = null;
-        X509Certificate ca = null;
         X509Certificate user = null;
 
         try {
@@ -350,27 +349,11 @@
             // SMIMEv2 instance.
             Collection col = smime.getSignerCertificates();
 
-            Iterator iter = col.iterator();
-            X509Certificate[] certs = null;
-            int i = 0;
-
-            // Each element is a certificate array: one with two or more entries gives user at
-            // index 0 and CA at index 1 and ends the loop; otherwise the first single-entry array
-            // gives user and later ones overwrite ca.
-            while (iter.hasNext()) {
-                certs = (X509Certificate[]) iter.next();
-                if (certs.length > 1) {
-                    user = certs[0];
-                    ca = certs[1];
-                    break;
-                } else {
-                    if(i<1){
-                        user = certs[0];
-                    }else{
-                        ca = certs[0];
-                    }
-                    i++;
-                }
+            // The user certificate is the first entry of the signer chain, the same chain that
+            // _checkCRL validates.
+            X509Certificate[] chain = selectSignerChain(col);
+            if (chain != null) {
+                user = chain[0];
             }
         } catch (Exception ex1) {
             ex1.printStackTrace();
@@ -378,6 +361,41 @@
         }
         logger.debug("selected cert : " + (user == null ? null : user.getSubjectDN()));
         return user;
+    }
+
+    /**
+     * Picks the signer chain from the certificate arrays returned by getSignerCertificates.
+     * Each element is a certificate array: the first one with two or more entries is returned
+     * whole (user at index 0, CA at index 1) and ends the search; otherwise the first
+     * single-entry array gives the user and later ones overwrite the CA, and the result is
+     * {user, ca}, or {user} when there was only one. Returns null for an empty collection.
+     */
+    private X509Certificate[] selectSignerChain(Collection col) {
+        X509Certificate user = null;
+        X509Certificate ca = null;
+        int i = 0;
+
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            X509Certificate[] certs = (X509Certificate[]) iter.next();
+            if (certs.length > 1) {
+                return certs;
+            }
+            if (i < 1) {
+                user = certs[0];
+            } else {
+                ca = certs[0];
+            }
+            i++;
+        }
+
+        if (i == 0) {
+            return null;
+        }
+        if (ca == null) {
+            return new X509Certificate[] {user};
+        }
+        return new X509Certificate[] {user, ca};
     }
 
     /**
@@ -509,8 +527,8 @@
     }
     
     /**
-     * Decrypts and verifies the message once more, takes the first signer certificate array and
-     * asks auth to validate it against revocation lists.
+     * Decrypts and verifies the message once more, selects the signer chain the same way as
+     * getUserCertificate and asks auth to validate it against revocation lists.
      */
     public boolean _checkCRL(String strPkcs7Data, boolean isPrivate, DataSource dataSource) {
 
@@ -530,14 +548,9 @@
             if(col == null)
             	return crlChecker;
             
-            Iterator iter = col.iterator();
-            
-            X509Certificate[] _certs = null;
-            // Only the first array is checked; with an empty collection _certs stays null and is
-            // still passed to isValid.
-            if (iter.hasNext()) {
-                _certs = (X509Certificate[]) iter.next();
-            }
+            // The chain whose first entry getUserCertificate returns; with an empty collection
+            // _certs is null and is still passed to isValid.
+            X509Certificate[] _certs = selectSignerChain(col);
 
             // target X509Certificate[] _certs
             if (auth.isValid(_certs)) {
